On the podcast category screen, every tap on an episode row starts playback straight away, even when the tap is an accidental repeat. A quick double tap, or two fingers landing on two rows, therefore asks the view model to play twice in a row. Please make the episode list treat such a burst as one tap. The first tap should act at once, and any further tap on any row of that list within half a second of it should do nothing. Later taps must work as they do today, and the module's existing providers must keep their signatures.

Today provideItemResolvers returns a list with a single PodcastEpisodeItemResolver, and the lambda given to that resolver calls podcastEpisodeClickListener.onEpisodeClick(fragment, it) without any condition. According to the comment above the provider, this ends in fragment.viewModel.play(E). Nothing between the row and the view model considers how recently the previous tap happened, so two callbacks always mean two play requests. Whether the second request restarts the episode, pauses it or is harmless depends on play, which still has to be checked, but a user who double taps a row most likely wants one action.

The lambda is the right place for the decision, because every tap from this list passes through it and it is created together with the list. PodcastEpisodeClickListener is the other candidate, but its provider builds a new one per request and its comment says that it holds no state. A time window needs memory, so placing it there would break that property and could also affect other screens if they use the listener. I also want providePodcastEpisodeClickListener to stay without parameters, because the Dagger factory calls it on PodcastsCategoryModule.INSTANCE with no arguments.

I considered supplying the filter through its own @Provides function. That would add a parameter to provideItemResolvers and put a type into the graph that nothing else needs. Creating the filter inside the provider keeps the signature as it is and gives each resolver list its own memory. A tap in one list can therefore never silence a tap in another list, which would happen if the state sat in the module object itself, since that is a singleton.

The next question is whether the filter should compare episodes. Dropping only repeats of the same episode sounds more precise, but it relies on the item's equality. If the row is rebuilt with a new playback state after the first tap, the second callback may carry an item that no longer equals the first, and the repeat would slip through. Comparing would also let two fingers on two rows start two episodes almost together. So the filter looks only at time. The price is that a deliberate tap on another row is ignored if it comes within the window, which is acceptable for a window this short.

I set the window to 500 milliseconds. That covers an ordinary double tap with some margin, and it is short enough that someone who taps again on purpose, after seeing the result of the first tap, will rarely run into it. The first tap is acted on immediately; I don't want to wait and see whether a second one follows, because that would delay playback for every user.

The window is measured from the last accepted tap, and an ignored tap does not extend it. Take taps on episode E at 0, 300 and 600 milliseconds. The present lambda calls onEpisodeClick three times. With the filter, the tap at 0 is accepted, the one at 300 is ignored, and the one at 600 is accepted because 600 milliseconds have passed since the tap at 0. If ignored taps restarted the window, the tap at 600 would be only 300 milliseconds after the previous one and would be lost, and a user who keeps tapping would never get through.

For the clock I use System.nanoTime, because it is monotonic, whereas wall clock time can jump when the device corrects its time. Its origin is arbitrary, so I can't use 0 to mean that no tap has happened yet; the stored time is nullable, and the first tap is always accepted. Subtracting the two readings before comparing also stays correct if the counter overflows. The callbacks presumably arrive on the main thread, as click handling does on Android, so the filter needs no synchronisation.

Three comments need attention. The file header and the comment on provideItemResolvers both describe the path of a tap as going directly to the listener, so both have to mention the filter. The comment on the listener's provider remains true, but a sentence there about where repeats are dropped saves the next reader from adding state to the listener.

The filter takes its window and its clock as constructor parameters with defaults, so a plain unit test can drive it without sleeping. Such a test should pin down that the first tap is accepted even when the clock reads 0 or a negative value, that a tap at 499 milliseconds is refused, and that a tap at exactly 500 is accepted. It should also run the 0, 300, 600 sequence, so that nobody later lets ignored taps extend the window.

@@ -2,7 +2,8 @@
  * Provides what the category subcomponent needs around PodcastsCategoryFragment, which this graph
  * receives as the injected instance. The view model factory and the item resolvers both capture
  * that fragment. A tap on an episode row therefore goes from the resolver's callback through
- * PodcastEpisodeClickListener to the fragment's view model.
+ * EpisodeTapFilter, which drops quick repeats, and PodcastEpisodeClickListener to the fragment's
+ * view model.
  */
 package com.oblera.publishing.hermes.podcasts.category
 
@@ -26,6 +27,10 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+
+/** How long after an accepted episode tap further taps in the same list are ignored. */
+private const val EPISODE_TAP_WINDOW_MILLIS = 500L
 
 /** The section list's graph: its view model factory, lifecycle, episode click listener and item resolvers. */
 @Module
@@ -59,14 +64,17 @@
     fun provideLifecycle(fragment: PodcastsCategoryFragment): Lifecycle = fragment.lifecycle
 
     /**
-     * Builds a new listener per request; the listener holds no state.
+     * Builds a new listener per request; the listener holds no state. Quick repeats of a tap are
+     * dropped before they reach it, in provideItemResolvers.
      */
     @Provides
     fun providePodcastEpisodeClickListener(): PodcastEpisodeClickListener = PodcastEpisodeClickListener()
 
     /**
      * The list holds exactly one resolver. For example, a tap on episode E runs the lambda with E,
-     * which calls onEpisodeClick(fragment, E), which calls fragment.viewModel.play(E).
+     * which calls onEpisodeClick(fragment, E), which calls fragment.viewModel.play(E). A further
+     * tap on any row within EPISODE_TAP_WINDOW_MILLIS of that one does nothing. Each list has its
+     * own filter, so lists do not affect each other.
      */
     @Provides
     fun provideItemResolvers(
@@ -78,5 +86,36 @@
         podcastsThemeConfig: Optional<PodcastsThemeConfig>,
         fragment: PodcastsCategoryFragment,
         imageLoader: CoilImageLoader,
-    ): List<ItemResolver> = listOf(PodcastEpisodeItemResolver { podcastEpisodeClickListener.onEpisodeClick(fragment, it) })
+    ): List<ItemResolver> {
+        val tapFilter = EpisodeTapFilter()
+        return listOf(
+            PodcastEpisodeItemResolver { episode ->
+                if (tapFilter.accept()) {
+                    podcastEpisodeClickListener.onEpisodeClick(fragment, episode)
+                }
+            },
+        )
+    }
 }
+
+/**
+ * Lets the first tap of a burst through and refuses the rest. The window runs from the last
+ * accepted tap; a refused tap does not extend it. Not thread-safe: call it on the main thread.
+ */
+internal class EpisodeTapFilter(
+    private val windowNanos: Long = TimeUnit.MILLISECONDS.toNanos(EPISODE_TAP_WINDOW_MILLIS),
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
+
+    /** Null until the first tap, because the clock's origin is arbitrary. */
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns true if the tap happening now should be acted on. */
+    fun accept(): Boolean {
+        val now = nanoClock()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < windowNanos) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
